The chartlet list does not keep the selected chartlet on screen. The selection is shared by all adapters and outlives them, yet a newly attached list never moves to it, so the highlighted row can be out of view and the user has to hunt for it. Tapping a half-visible row at the edge selects it but leaves it cut off. Please show the selected row when the list is attached, and bring a selectable row fully into view when it is tapped, even if it is already selected. Locked rows should behave as they do now.

The selected position lives in the companion, so every ChartletAdapter shares it. A new adapter can therefore start with a selection that was made through an earlier one. Nothing reacts when the adapter is attached to a RecyclerView, so the list opens wherever its layout manager puts it, which is probably row 0. The right row is marked as selected, but the user only sees that mark if the row happens to be on the first screen.

The click path has a smaller form of the same gap. For an unlocked row, and for a row of type 0, onClick stores the new position in sSelectedPosition and calls notifyDataSetChanged. That redraws the rows but does not scroll. A row that is half hidden at the edge gets its highlight and stays half hidden. If the tapped row is already selected, the comparison with sSelectedPosition fails and nothing happens at all.

Both cases need the RecyclerView, and the adapter keeps no reference to it today. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural hooks, so I store the list in attachedList on attach and clear it on detach. I could instead reach the list through the parent of the clicked row, but that only serves the tap and does nothing for opening. Asking the activity to scroll would spread the job over two classes, although the adapter already owns both the selection and the click. The constructor stays as it is, so DrawActivity, which creates the adapter with three arguments, needs no change.

The timing of the first scroll matters. scrollToPosition does nothing useful on a RecyclerView without a layout manager, and a host is free to set the adapter before the layout manager. I therefore post the scroll rather than run it inside onAttachedToRecyclerView. The posted block reads sSelectedPosition when it runs, so a position that the host sets through setSelectedPosition later in the same main-thread turn is honoured too. DrawActivity does call that setter, but I still have to check in which order it does so relative to attaching the adapter.

Posting brings its own risk, because the list may have received another adapter before the block runs. In that case onDetachedFromRecyclerView has already cleared attachedList, and the comparison with recyclerView fails, so the block leaves the other adapter's list alone. The detach hook clears the field only if it still refers to the list being detached. I also check the position against itemCount, because setSelectedPosition is a public setter and ChartletView reads the value with getOrNull, which suggests that an out-of-range value is considered possible. Such a value simply causes no scroll.

For the tap, the two selectable branches contain the same code, so both now call selectRow. It keeps the comparison and the full redraw exactly as they are, and then calls smoothScrollToPosition whether or not the selection moved. I use an animated scroll here because the user is looking at the row being tapped, while the scroll on opening jumps directly so that the list does not visibly travel. The conditions on stickerState and on the type keep their order and meaning. A locked row of type 1 still goes to onLockedChartletClick, and neither that branch nor the last one scrolls.

Take a shared selection of 12 and a newly attached list that has room for five rows, assuming there are more than 12 entries. Under the present code the list gets no request to scroll, so it probably shows rows 0 to 4 and row 12 is off screen. Under the new code the posted block finds 12 within the range and calls scrollToPosition(12), which brings that row into view. Now take a tap on row 5, unlocked and half visible, while row 2 is selected. Today sSelectedPosition becomes 5 and the rows redraw, and that is all. Afterwards the same two steps happen, followed by smoothScrollToPosition(5). A second tap on row 5 redraws nothing but still asks for the scroll.

One limit is deliberate. If the host changes the shared position long after the list is attached and then calls notifyDataSetChanged, the adapter redraws without scrolling. That call says nothing about the selection, and a jump on every refresh would disturb a user who is browsing. A selection of 0 on a new list asks for row 0, which is probably where the list opens anyway.

A test should set the shared position to a late row, attach a new adapter, let the main looper run and check that the row is laid out. It should cover both orders of setting the adapter and the layout manager, and a swap to another adapter before the posted block runs. Further cases should tap a partly hidden selectable row, once unselected and once already selected, and check that it ends up fully visible. A tap on a locked type 1 row should reach the listener and leave both the selection and the scroll offset unchanged.

@@ -2,7 +2,8 @@
  * Adapter for a RecyclerView of chartlets, with one row per ChartletEnum entry and each row's lock
  * state read from stickerState by position. Binding shows the entry's preId, marks the row at the
  * shared selected position and passes a state value. A click either moves that selection and
- * redraws every row, or hands the position to ChartletListener.
+ * redraws every row, or hands the position to ChartletListener. The selected row is scrolled into
+ * view when the adapter is attached to a list and when a selectable row is clicked.
  */
 package adapters
 
@@ -20,6 +21,9 @@
   private var stickerState: BooleanArray,
   private val stickerListener: ChartletListener
 ) : RecyclerView.Adapter<StickerViewHolder>(), View.OnClickListener {
+
+  /** The list this adapter is attached to, or null while it is detached. */
+  private var attachedList: RecyclerView? = null
 
   /**
    * The selected position lives in the companion, so every adapter instance shares it and it
@@ -43,6 +47,29 @@
     return ChartletEnum.values().size
   }
 
+  /**
+   * Opens the list at the shared selection. The scroll is posted so that it also works when the
+   * layout manager is set after the adapter, and it is dropped if the list has moved on to another
+   * adapter by then.
+   */
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    attachedList = recyclerView
+    recyclerView.post {
+      val position = sSelectedPosition
+      if (attachedList === recyclerView && position in 0 until itemCount) {
+        recyclerView.scrollToPosition(position)
+      }
+    }
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    if (attachedList === recyclerView) {
+      attachedList = null
+    }
+    super.onDetachedFromRecyclerView(recyclerView)
+  }
+
   override fun onBindViewHolder(holder: StickerViewHolder, position: Int) {
     bindChartlet(holder, position)
   }
@@ -59,6 +86,18 @@
     )
   }
 
+  /**
+   * Moves the selection to the row, redrawing only if it changed, and brings the row fully into
+   * view even if it was already selected.
+   */
+  private fun selectRow(position: Int) {
+    if (position != sSelectedPosition) {
+      sSelectedPosition = position
+      notifyDataSetChanged()
+    }
+    attachedList?.smoothScrollToPosition(position)
+  }
+
   override fun onClick(view: View?) {
     val tag = view?.tag
     if (tag is StickerViewHolder) {
@@ -70,15 +109,9 @@
       // onLockedChartletClick, any other locked type asks for a subscription, and neither changes
       // the selection.
       if (stickerState[position]) {
-        if (position != sSelectedPosition) {
-          sSelectedPosition = position
-          notifyDataSetChanged()
-        }
+        selectRow(position)
       } else if (ChartletEnum.values()[position].type == 0) {
-        if (position != sSelectedPosition) {
-          sSelectedPosition = position
-          notifyDataSetChanged()
-        }
+        selectRow(position)
       } else if (ChartletEnum.values()[position].type == 1) {
         stickerListener.onLockedChartletClick(position)
       } else {
